Every command that reaches the device is guarded by a check on whether the client's socket is still open. Each guard carries an else branch that asks the same question again and repeats the same call. A socket that reports closed never reopens, so that inner call can never run. The pattern is copied into five cases, which makes the dispatcher hard to read and easy to get wrong when a command is added. The dispatch should state the "only while open" rule once, and which commands are forwarded or dropped must stay exactly as it is.

Today `sendCmd` switches on the command byte. For 0x14, 0x30, 0x32, 0x34 and 0xF0 it builds a fresh `TcpNewClientRod` around the client and then forwards the call only if `client.getSocket().isClosed()` is false. Each of those five cases has the same shape: an `if` on the open socket that makes the call, then an `else` that checks `!client.getSocket().isClosed()` a second time and, if that passes, makes the identical call. 0x16 only logs, and a byte with no case does nothing.

The else branch is dead code. It runs only when `isClosed()` has just returned true, and a socket that reports closed does not go back to open. So the inner condition is always false and the inner call never happens. It looks like a retry but does nothing, and someone reading the code could believe a closed socket gets a second chance. The same eight lines are copied five times with only the wrapper's variable name and the method changing. A new command would most likely copy the dead branch as well.

What I want is one clear statement of the rule: forward the command if the socket is open, otherwise drop it. I will add a small private static helper that returns whether the client's socket is open. Each of the five guards becomes a single `if` on that helper with the call inside, and the `else` block goes away. The helper sits at the bottom of the class, after `sendCmd`. It is private, so no caller can depend on it, and the public signature of `sendCmd` does not change.

I also thought about going further and moving the `new TcpNewClientRod(client)` construction inside the guard, or inlining it into the call. That would read more tightly. But it would change when the wrapper gets built: today it is constructed even when the socket is closed. I don't know for sure that the constructor has no effect beyond holding the client. It probably doesn't, but that still has to be checked, and this refactor should not depend on it. So each case keeps its declaration line and variable name unchanged, and the wrapper is still created before the check, as it is now.

Another option was a single guard before the switch, returning early when the socket is closed. That would change behaviour in two ways. Today 0x16 logs its two lines whether or not the socket is open, and an early return would silence that logging for a closed socket. The logging lines in 0x14 and 0xF0 would also stop running for a closed socket. Keeping the check per case, right next to the call it guards, keeps every log line and every dropped command exactly where it is.

Here are the cases that matter. With an open socket and command 0x32, the first check succeeds now and `onMeasure(message, param)` runs once. With the helper, the check also succeeds and `onMeasure` runs once. With a closed socket and command 0x34, the current code fails the first check, goes into the else, fails the identical second check, and calls nothing. Under the new lines the helper returns false and nothing is called. `message` is never handed to `readData`, so no listener is set, matching the class header's description.

The only way the old code could have behaved differently is a race where the socket closes between the two `isClosed()` calls. If it is open at the first check, the call runs in both versions. If it is closed at the first check, the second check sees it still closed. So the outcome cannot differ. If `getSocket()` returned null, both versions would throw the same NullPointerException from the first check, since the helper makes the same call in the same order.

The header comment and the per-case comments stay true. Commands are still dispatched to the matching method, a new wrapper is still created per call in the handled cases, and a handled command is still passed on only while the socket reports open. 0x16 is untouched and still only logs. The cast-to-byte comment about 0xF0 matching -16 is also untouched. I will put a one-line comment on the helper saying that a closed socket never reopens, so a single check is enough. That records why the old second check was removed.

Callers pass raw bytes such as 50, 52, 48, 20, 0x14 and 0x34. These decode to 0x32, 0x34, 0x30, 0x14 and 0x14/0x34, so every one lands in a case I am simplifying. Each keeps its current behaviour: the call goes out with an open socket and is silently dropped with a closed one. No caller has to change.

A test should fix the two branches for each of the five forwarding commands. For each one, a client with an open socket should see exactly one call to the matching `TcpNewClientRod` method with the given `message` and `param`, and a client with a closed socket should see none. A further case should check that 0x16 triggers no call whatever the socket state, and that an unknown byte, for example 0x00, is a no-op. Those tests would pass on both the old and new lines, which is the point: they show the removal of the duplicate branch is purely structural.

@@ -24,12 +24,8 @@
                 Log.w(TAG, "WRITE_DEVICE_SETTING_PARAM_14 0x14 param＝" + param);
                 Log.w(TAG, "send client_id:" + client.getDeviceId() + ", parameter= " + ByteUtils.toHexString2(param));
                 TcpNewClientRod tcpNewClientRod = new TcpNewClientRod(client);
-                if(!client.getSocket().isClosed()) {
+                if(isSocketOpen(client)) {
                     tcpNewClientRod.setParam(message, param);
-                }else {
-                    if(!client.getSocket().isClosed()){
-                        tcpNewClientRod.setParam(message, param);
-                    }
                 }
                 break;
 
@@ -42,36 +38,24 @@
             // 0x30 runs the channel check, which sends no payload, so param is unused here.
             case (byte) 0x30:
                 TcpNewClientRod tcpNewClientRod1 = new TcpNewClientRod(client);
-                if(!client.getSocket().isClosed()) {
+                if(isSocketOpen(client)) {
                     tcpNewClientRod1.checkChannel(message);
-                }else {
-                    if(!client.getSocket().isClosed()){
-                        tcpNewClientRod1.checkChannel(message);
-                    }
                 }
                 break;
 
             // 0x32 starts a measurement with param as the payload.
             case (byte) 0x32:
                 TcpNewClientRod tcpNewClientRod2 = new TcpNewClientRod(client);
-                if(!client.getSocket().isClosed()) {
+                if(isSocketOpen(client)) {
                     tcpNewClientRod2.onMeasure(message, param);
-                }else {
-                    if(!client.getSocket().isClosed()){
-                        tcpNewClientRod2.onMeasure(message, param);
-                    }
                 }
                 break;
 
             // 0x34 requests data with param as the payload.
             case (byte) 0x34:
                 TcpNewClientRod tcpNewClientRod3 = new TcpNewClientRod(client);
-                if(!client.getSocket().isClosed()) {
+                if(isSocketOpen(client)) {
                     tcpNewClientRod3.readData(message, param);
-                }else {
-                    if(!client.getSocket().isClosed()){
-                        tcpNewClientRod3.readData(message, param);
-                    }
                 }
                 break;
             // 0xF0 goes out as a SetParamRodF0Req rather than the SetParamRodReq used for 0x14.
@@ -80,15 +64,16 @@
                 Log.w(TAG, "send client_id:" + client.getDeviceId() + ", parameter= " + ByteUtils.toHexString2(param));
 
                 TcpNewClientRod tcpNewClientRod4 = new TcpNewClientRod(client);
-                if(!client.getSocket().isClosed()) {
+                if(isSocketOpen(client)) {
                     tcpNewClientRod4.setParamWithParamF0(message, param);
-                }else {
-                    if(!client.getSocket().isClosed()){
-                        tcpNewClientRod4.setParamWithParamF0(message, param);
-                    }
                 }
                 break;
         }
 
     }
+
+    // A closed socket never reopens, so a single check before forwarding is enough.
+    private static boolean isSocketOpen(TcpNewClient client) {
+        return !client.getSocket().isClosed();
+    }
 }
